The mapping page misjudges whether a column's Java name is customized. If the Java name field is blank, because the column has no Java name or the user cleared it, the page hands back an empty string as though someone had typed it, and renaming the column does not fill the field. If no name can be generated, a Java name the user typed is dropped on reading and may be overwritten by the next rename. Blank should count as not customized, columns without a Java name should load showing the generated one, and typed names should survive a failed generation.

Null from getJavaName is the page's signal for "not customized", and the method reaches that answer by starting from the wrong end. It generates a name first and only looks at the field if that succeeds. Two cases come out wrong. A blank field differs from any non-empty generated name, so it is returned as an empty string. When generation fails, the method returns null without reading the field at all, so whatever the user typed there is ignored.

Both results travel further. The column property page and the column wizard pass the value of getJavaName straight to setJavaName, so an empty string probably ends up in the model as a real Java name, and a lost custom name probably reverts to the default. setColumnName relies on the same signal: a non-null answer means hands off, and null means regenerate. A blank field therefore does not get refilled on rename when a non-empty name can be generated from the old column name, while a typed name is replaced if generation fails for the old column name and works for the new one.

The blank field does not need the user's help to appear. loadValues only writes to the Java name field when the column's Java name is non-null, so a column without one leaves the field with whatever it held, which on a fresh page is nothing. Take a column named order_id with a null Java name, and suppose its naming method generates OrderId. At present the field stays blank, getJavaName compares OrderId with the empty text and returns the empty string. After a rename to order_no the field is still blank, because setColumnName sees a non-null value.

With the new logic, loading that column puts OrderId in the field, getJavaName finds it equal to the generated name and returns null, and renaming to order_no replaces it with the name generated from order_no. If the user clears the field instead, getJavaName returns null before generating anything, and the next rename fills it again. A stored Java name that is empty or only spaces deserves the same treatment in loadValues, since an earlier save through this page may have left such a value behind.

Order matters when loading. The generated name depends on the naming combo as well as the column name, and today the Java name is written before the combo is set. That is harmless for a stored name but would give a name built with the wrong method for a generated one. I set the naming method first and handle the Java name afterwards.

For the failure case, the obvious fix is to return the field text whenever generation yields null. That goes too far the other way. Suppose the field holds OrderId, produced by the page, and the column is renamed to something the generator rejects. setColumnName leaves the field alone because there is no new name, so OrderId remains, and a plain fallback would report it as customized. Today the answer there is null, and that part is right. The page would also stop following later renames.

So the page needs to remember the last name it generated successfully. When the current generation fails, getJavaName compares the field with that remembered name: OrderId matches and still gives null, while a typed CustomerOrder does not match and is returned instead of vanishing. Recording it inside generateJavaName, right after NameFactory answers, covers every path. That includes the naming combo's selection listener, which fetches a generated name from the page and writes it into the field itself. Recording only where this page writes the text would miss that case.

A few corners remain. If nothing has been generated successfully yet, the remembered name is null, equals returns false, and non-blank text is reported as it stands; with a stored name and a failing generator that means keeping the stored name, which is the safer answer. If a user types exactly the last generated name while generation fails, it counts as generated, which I accept because the two cannot be told apart. And if a column without a Java name is loaded while generation fails, the field keeps its previous content, as it does now.

Filling the field with the generated name now happens both on rename and on load, so I put it in one small private method that does nothing when generation fails. The public signatures stay as they are, and null keeps its meaning for callers; they already have to cope with it, since it is the answer for every uncustomized name. The catch of Throwable and its logging also stay put, because a failed generation should still not break the dialog.

Tests should pin down the reading rules through the widgets: blank and spaces-only text give null, text equal to the generated name gives null, and other text comes back trimmed. Loading a column with a null Java name and a non-default naming method should show the name that method generates. With a name or method that makes generation fail, a typed name should survive both getJavaName and a following setColumnName, while a previously generated one should still read as null.

@@ -42,6 +42,10 @@
 
     private Text javaNameText;
 
+    // The last name that was generated successfully. It stands in for the generated name when
+    // generation fails, so that generated text in the field is not mistaken for a typed name.
+    private String lastGeneratedJavaName;
+
     private Combo namingCombo;
 
     private boolean editable;
@@ -77,16 +81,13 @@
      */
     public void setColumnName(String columnName) {
         if (columnName != null) {
-            // Read before the name changes. Null means the Java name field still matches the name
-            // generated from the old column name, or generation failed, so it is regenerated from
-            // the new name. A Java name the user typed is kept.
+            // Read before the name changes. Null means the Java name field is blank or still holds
+            // a generated name, so it is regenerated from the new name. A Java name the user typed
+            // is kept, even when no name can be generated from the old column name.
             String javaName = getJavaName();
             nameText.setText(columnName);
             if (javaName == null) {
-                String newJavaName = generateJavaName();
-                if (newJavaName != null) {
-                    javaNameText.setText(newJavaName);
-                }
+                showGeneratedJavaName();
             }
         }
     }
@@ -95,18 +96,23 @@
      * Get the java column name.
      * 
      * @return
-     * 		the java column name, or null when it equals the generated name
+     * 		the java column name, or null when it is blank or equals the generated name
      */
     public String getJavaName() {
-        // Null means "not customized": the trimmed field text equals what NameFactory generates
-        // from the current name and naming method. A failed generation also yields null.
-        String javaName = generateJavaName();
-        if (javaName != null) {
-            if (javaName.equals(javaNameText.getText().trim())) {
-                return null;
-            } else {
-                return javaNameText.getText().trim();
-            }
+        // Null means "not customized": the trimmed field text is blank or equals what NameFactory
+        // generates from the current name and naming method.
+        String javaName = javaNameText.getText().trim();
+        if (javaName.length() == 0) {
+            return null;
+        }
+        String generatedName = generateJavaName();
+        if (generatedName == null) {
+            // Generation failed. Only the last generated name can tell generated text from a
+            // typed name now.
+            generatedName = lastGeneratedJavaName;
+        }
+        if (javaName.equals(generatedName)) {
+            return null;
         }
         return javaName;
     }
@@ -172,16 +178,21 @@
      */
     public void loadValues() {
         // Requires createControl first. column.getName() must be non-null, because SWT rejects
-        // null text. A null Java name or naming method leaves that control's current value.
+        // null text. A null naming method leaves the combo's current value. For a null or blank
+        // Java name the generated one is shown. It depends on the naming method, so the method is
+        // set first.
         if (column != null) {
             nameText.setText(column.getName());
-            if (column.getJavaName() != null) {
-                javaNameText.setText(column.getJavaName());
-            }
             if (column.getMappingJavaNamingMethod() != null) {
                 if (namingCombo != null) {
                     namingCombo.setText(column.getMappingJavaNamingMethod());
                 }
+            }
+            String javaName = column.getJavaName();
+            if (javaName != null && javaName.trim().length() > 0) {
+                javaNameText.setText(javaName);
+            } else {
+                showGeneratedJavaName();
             }
         }
     }
@@ -272,6 +283,7 @@
         try {
             javaName = NameFactory.generateName(NameFactory.JAVA_GENERATOR,
                 itemList);
+            lastGeneratedJavaName = javaName;
         } catch (Throwable e) {
             // Any Throwable, including Errors, is logged and turned into a null result instead of
             // propagating.
@@ -281,6 +293,17 @@
     }
 
     /**
+     * Show the generated Java name in the Java name field. The field keeps its text if
+     * generation fails.
+     */
+    private void showGeneratedJavaName() {
+        String javaName = generateJavaName();
+        if (javaName != null) {
+            javaNameText.setText(javaName);
+        }
+    }
+
+    /**
      * Get the status of this page.
      * 
      * @return
